When the activity is recreated, for example after the system kills the app while the user is in the image picker or the cropper, the intro starts again from the first image and the name field is hidden. The user should come back to the image they were on, with the name field and upload option still shown.

In `onCreate` the intro state is rebuilt from scratch every time. `mCurrentIndex` is set to 0 and `nameContainer` is hidden, and then one `displayNextImage()` call shows the first image. `savedInstanceState` is never read, and nothing writes `mCurrentIndex` into a bundle. Picking leaves this activity for another app and cropping leaves it for UCrop's activity, so it is quite possible for the process to be killed and the activity recreated. When that happens, the user who had reached the upload screen returns to the boss image. The name field is invisible, and taps walk the intro again. The name text itself probably survives, because the `EditText` has an id and saves its own view state.

The index is the only state that matters. Everything else follows from it through `displayNextImage`: the image on screen, the pointer fade, and the `nameContainer` visibility once the index reaches `preLoadImage.size()`. So I save `mCurrentIndex` in `onSaveInstanceState`. On restore, I start one step below the saved value and let `displayNextImage` redo its normal work. I prefer this to restoring the image resource and the visibility flags by hand, because that would copy the method's rules. The restored image gets a fresh one-minute timer, which matches how taps already reset it.

There is an ordering catch. The current comment relies on the first call leaving the index at 1, so that `hintUtil` is not touched yet. A restored index of 2 triggers the second-image hint, and a restored index of 4 calls `hintUtil.hideCurrentToasts()`. Both would fail on a null `hintUtil`, so I create `hintUtil` before the call and update that comment to match. The saved value is clamped to the list size and the start to zero, so a fresh launch (no bundle, saved value 0) still starts at index 0.

Here are the examples. With a saved index of 3, the present code shows the boss image and leaves the index at 1. The new code starts at 2, shows the neighbour image and ends at 3. With a saved index of 4, the present code again shows the boss image with the name field hidden. The new code starts at 3, shows the upload image, ends at 4 and makes the name field visible. A test should recreate the activity at each index and check the image and the `nameContainer` visibility.

@@ -45,6 +45,7 @@
 
     public static final String VICTIM_IMAGE_URL = "victimImageUrl";
     public static final String VICTIM_NAME = "victimName";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     /**
      * Delay in milliseconds before the timer advances to the next image, so one minute.
@@ -95,18 +96,22 @@
         uploadBtn.setOnClickListener(this::onUploadButtonClick);
         pointerIV = findViewById(R.id.pointerIV);
 
-        mCurrentIndex = 0;
         // Stays hidden until displayNextImage shows the last image.
         nameContainer.setVisibility(View.INVISIBLE);
 
-        // Must exist before displayNextImage, which reads the intro-hint flag. That first call
-        // leaves the index at 1, so it never reaches hintUtil, which is only created below.
+        // Both must exist before displayNextImage: it reads the intro-hint flag, and a restored
+        // index can make it show the second-image hint or hide toasts on the last image.
         preferencesUtils = new SharedPreferencesUtils(this);
-
+        hintUtil = new HintUtil(this);
+
+        // displayNextImage shows the image at mCurrentIndex and then advances it, so step back
+        // one from the saved index to show the same image again after a recreation.
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) : 0;
+        mCurrentIndex = Math.max(0, Math.min(savedIndex, preLoadImage.size()) - 1);
         displayNextImage();
 
         adManger = new AdManger(this);
-        hintUtil = new HintUtil(this);
 
         // Launchers must be registered before the activity starts, which registering in onCreate
         // ensures.
@@ -129,6 +134,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity resume the intro at the image on screen instead of the first.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
